When the coroutine running replaceTimers or addTimers is cancelled, both calls report the cancellation as an ordinary failed response. The caller then carries on after it was told to stop, and may treat an abandoned request as a timer error. Cancelling either batch call should cancel the caller as usual, so it ends with the cancellation exception. Success and real failures should be reported as they are today.

Both batch functions are suspend functions that wrap their api call in a try block with a single catch on Throwable, and everything caught there becomes a RoehlResponse. In Kotlin, cancellation reaches a suspended call as a CancellationException, which is also a Throwable, so it lands in the same catch. It is not an HttpException, so it takes the general path that the header comment describes as Error wrapping the thrown exception. The KDoc on replaceTimers even promises that no exception escapes, and that promise is the fault here.

Take a caller whose scope is cancelled while setBatchTimeOff is suspended. Today replaceTimers returns RoehlResponse.Error holding the CancellationException, and the caller's code keeps running until its next cancellable suspension point. With the new catch, the CancellationException leaves replaceTimers and the coroutine unwinds. An IOException from a dropped connection is not a CancellationException, so it still comes back as Error. The returned Error is also misleading in the cancelled case, because the server may already have applied the batch. Callers probably react to Error by showing a failure, which makes no sense for work they have abandoned.

I put a catch for CancellationException ahead of the Throwable catch in each function and rethrow the same instance. The order matters, because Kotlin runs the first matching catch, and placed second the new one would never be reached. Another option is a CancellationException branch inside the when, but a separate catch keeps that expression purely about building a response. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception, and it would also change what happens to Errors. The type comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is the same class that kotlinx.coroutines uses.

One edge case is a timeout. If a caller wraps a batch call in withTimeout, the TimeoutCancellationException is a CancellationException, so it now passes through, and withTimeout can fail or withTimeoutOrNull can return null as designed. A caller that currently relies on getting Error for its own timeout would notice the difference, but that reliance works against how those functions are meant to behave. The signatures and the constructor stay as they are, so TimerServiceFactory, which builds TimerRepositoryImpl, is unaffected. The header comment and the KDoc on replaceTimers both have to name the exception to the rule, otherwise they become false.

A test should use a fake TimerApi whose setBatchTimeOff and clearBatchTimeOff throw a CancellationException, and assert that replaceTimers and addTimers each throw it instead of returning a response. A second case should throw an IOException from both and expect RoehlResponse.Error, which pins down that only cancellation is let through. It is also worth cancelling a job while the fake is suspended and checking that no statement after the batch call runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards device timer requests to TimerApi. The single-device update and delete calls wrap the
  * caller's token as an org token and let any failure propagate to the caller. The two batch calls
- * use the fixed id token and turn every outcome into a RoehlResponse: Success, DefinedError
- * carrying the server's parsed error code and body, or Error wrapping the thrown exception.
+ * use the fixed id token and turn every outcome except cancellation into a RoehlResponse: Success,
+ * DefinedError carrying the server's parsed error code and body, or Error wrapping the thrown
+ * exception. Cancellation of the calling coroutine is rethrown, so that the caller stops as well.
  */
 package app.timer
 
@@ -16,6 +17,7 @@
 import life.roehl.home.api.data.device.timer.TimerBatchData
 import life.roehl.home.api.data.device.timer.TimerData
 import life.roehl.home.api.data.error.BatchErrorV2Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class TimerRepositoryImpl(
     private val api: TimerApi
@@ -26,13 +28,17 @@
     }
 
     /**
-     * The batch request goes through setBatchTimeOff, and no exception escapes, because everything
-     * is caught as Throwable and mapped to a response.
+     * The batch request goes through setBatchTimeOff. Only a CancellationException escapes;
+     * everything else is caught as Throwable and mapped to a response.
      */
     override suspend fun replaceTimers(data: TimerBatchData): RoehlResponse<Unit> {
         try {
             api.setBatchTimeOff(data, IdToken2)
             return RoehlResponse.Success(Unit)
+        } catch (e: CancellationException) {
+            // Not a failed request: the calling coroutine was cancelled and has to unwind.
+            // This must stay ahead of the Throwable catch, which would match it too.
+            throw e
         } catch (e: Throwable) {
             return when (e) {
                 is HttpException -> {
@@ -74,6 +80,9 @@
         try {
             api.clearBatchTimeOff(data, IdToken2)
             return RoehlResponse.Success(Unit)
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in replaceTimers.
+            throw e
         } catch (e: Throwable) {
             return when (e) {
                 is HttpException -> {
